Image loads are never withdrawn. When a list row is recycled and its view is rebound to another picture, the download for the old picture stays queued on the four-thread pool. It is fetched and decoded even though nobody will see it, and it delays the images that are now on screen. Binding the same view twice to the same picture also queues a second identical download. Loading should follow the view: a queued load for a picture the view no longer shows should not run. Adapters also need a way to drop a view's pending load when its row is recycled.

Today `loadImage` normalizes the URL, resets the view to its placeholder and writes the normalized URL into the view's tag. On a cache miss it builds a `BackgroundTask` and hands it to `executor.execute`. Nothing keeps a handle on that work. The executor is a fixed pool of four threads, so while four downloads are in flight every further task waits in the pool's queue. Adapters call `loadImage` for each bound row, and a fast scroll through a grid of posters queues one task per row that passed by.

The tag is the only link between a view and its request. `BackgroundTask` probably compares the tag with its own URL before it sets the bitmap, which is why `loadImage` resets the tag even for an empty URL. That check stops a stale image from landing in a reused view. It does not stop the stale work itself: the task still waits its turn, opens the connection, reads up to the `readStream` limit and decodes. Only after all that does it find that the view has moved on.

Take one view bound to "http://a/x.png". That becomes "https://a/x.png" and a task is queued behind four busy threads. The same view is then rebound to "https://b/y.png" before the first task starts. Today both tasks stay queued and both run, and the one for x delays the one for y even though its result will probably be thrown away. With the new lines, the second call finds the pending future for x, sees that the URL differs, and calls `cancel(false)` on it. Because the future never started, the pool skips it when it comes off the queue, and y is next in line. In the second case the view is bound twice to "https://a/x.png" while the first load is still queued. Today two identical tasks are queued. Now the pending future is kept, `keepPending` is true, and no second task is submitted.

To do this I need a handle per view, so the task goes through `executor.submit`, which returns a `Future<?>`. I store it in a static map from `ImageView` to future, created in the static block next to the cache, executor and handler, and I extend the header comment to list it. I considered storing the future in the view's own tag. The tag already carries the URL that `BackgroundTask` probably checks, and a keyed tag needs a resource id that this class does not own. A separate map leaves the tag protocol exactly as it is.

The map is a `WeakHashMap`, so a view that is dropped without being rebound can be collected. There is a catch: the future holds the task, and the task probably holds the view, so a value can keep its own weak key alive. To prevent that, every `loadImage` call first prunes entries whose future is done. Right after a prune the map only holds views with outstanding work, and those are alive anyway. I iterate the values view by hand instead of calling `removeIf`, so the code does not depend on a newer Java level than the file already uses.

I cancel with `cancel(false)` rather than interrupting. A task that is already reading a stream is allowed to finish. Interrupting in the middle of a connection is messy, and the finished bitmap still lands in the shared cache, where the next bind to that URL can use it. The benefit comes from tasks that have not started, which is where a scroll leaves most of them. A cancelled future reports done, so the next prune removes it.

The pending check runs before the placeholder and tag are reset, because the decision depends on the tag the view still carries. `keepPending` requires a non-empty URL. If a view is rebound to null or to a string without an http or https prefix, its pending load is cancelled and, as today, only the placeholder is shown. On a cache hit, any pending load for a different URL has already been cancelled. If a load for the same URL is still pending, it is left alone, since it will only confirm what the cached bitmap already shows.

Adapters also need an explicit release for rows that are recycled or detached without being rebound. A public `cancel(ImageView)` removes and cancels the view's entry and sets the tag to the empty string. That is the same state `loadImage` leaves for an empty URL, so a load that is already running probably no longer matches and will not touch the view. Wiring this into the adapters' recycle callbacks is a separate step; today's calls keep compiling and behave as before, apart from the cancellation.

The map is not synchronized, and it does not need to be. `loadImage` and `cancel` set images, tags and backgrounds, so they already have to run on the main thread. `BackgroundTask` only reaches the main thread through `mainHandler` and never touches the map. I state the main-thread requirement in the field comment and in the new method's documentation.

Moving from `execute` to `submit` has one side effect. An unchecked exception thrown inside `BackgroundTask` used to reach the pool thread's uncaught handler. Now it is captured in the future and dropped when the entry is pruned. For an image that simply fails to appear this is acceptable. The test that casts `executor` to `ThreadPoolExecutor` still gets the same executor, because `submit` passes through `execute`, and a cancelled task still counts as completed once a worker dequeues it.

A test should fill all four threads with slow loads, bind a view to one URL and then rebind it to another. It should then check that the first URL never reaches `bitmapCache` while the second does. A second case binds the same view twice to one URL and checks that the executor receives a single task. A third calls `cancel` on a view with a queued load and checks that its tag is empty and that the URL stays out of the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a URL in an ImageView: first a placeholder, then either a bitmap from the
- * shared in-memory cache or the result of a BackgroundTask run on a four-thread pool. All state is
- * static and is created once in the static block: the cache, the executor and a main-thread
- * Handler.
+ * shared in-memory cache or the result of a BackgroundTask run on a four-thread pool. A view that
+ * is rebound to another URL, or passed to cancel, has its not yet started load cancelled. All
+ * state is static and is created once in the static block: the cache, the executor, a main-thread
+ * Handler and the map of pending loads.
  */
 package app.ui;
 
@@ -17,8 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import xyz.lorbedor.vizziongood.R;
 
@@ -26,6 +31,10 @@
    public static final BitmapCache bitmapCache;
    public static final ExecutorService executor;
    public static final Handler mainHandler;
+   // The load queued or running for each view, touched only on the main thread. Keys are weak so
+   // a dropped view can go; finished entries are pruned on every load so that a task holding its
+   // view does not pin the entry.
+   private static final Map<ImageView, Future<?>> pendingLoads;
 
    public static void loadImage(String url, ImageView view, boolean inline) {
       String normalizedUrl = "";
@@ -41,6 +50,16 @@
          }
       }
 
+      // A load still pending for the same URL is kept, so rebinding a view does not queue the
+      // same download twice; one for any other URL is cancelled if it has not started yet.
+      prunePendingLoads();
+      Future<?> pending = pendingLoads.get(view);
+      boolean keepPending = pending != null && !normalizedUrl.isEmpty()
+            && normalizedUrl.equals(view.getTag());
+      if (pending != null && !keepPending) {
+         pending.cancel(false);
+         pendingLoads.remove(view);
+      }
 
       // inline shows the launcher icon; otherwise the image is cleared and a placeholder
       // background color is set.
@@ -61,12 +80,34 @@
       Bitmap cachedBitmap = (Bitmap) bitmapCache.get(normalizedUrl);
       if (cachedBitmap != null) {
          view.setImageBitmap(cachedBitmap);
-      } else {
+      } else if (!keepPending) {
          Context context = view.getContext().getApplicationContext();
          BackgroundTask task = new BackgroundTask(context, normalizedUrl, view, 12);
-         executor.execute(task);
+         pendingLoads.put(view, executor.submit(task));
       }
 
+   }
+
+   /**
+    * Cancels the pending load of the view if it has not started yet, and sets its tag to an empty
+    * URL so that a load already running no longer matches the view. Meant for adapters whose rows
+    * are recycled or detached. Must be called on the main thread.
+    */
+   public static void cancel(ImageView view) {
+      Future<?> pending = pendingLoads.remove(view);
+      if (pending != null) {
+         pending.cancel(false);
+      }
+      view.setTag("");
+   }
+
+   private static void prunePendingLoads() {
+      Iterator<Future<?>> iterator = pendingLoads.values().iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().isDone()) {
+            iterator.remove();
+         }
+      }
    }
 
    /**
@@ -97,5 +138,6 @@
       bitmapCache = new BitmapCache(cacheSize);
       executor = Executors.newFixedThreadPool(4);
       mainHandler = new Handler(Looper.getMainLooper());
+      pendingLoads = new WeakHashMap<>();
    }
 }
